The question-screen tests never connect the two halves of the flow. Entries are stored through the question screen in one test, while the send tests upload only entries seeded straight into the database. Nothing shows that an entry a user actually finishes, with its ticks, comment, photo and location, reaches the server intact. The saved-entries preview is also only checked on the first plot. We want coverage of the full create-then-send path and of a later plot's saved-entry list. The repeated location and confirm-dialog steps should read as single steps.

Today the suite splits the question flow into halves that never meet. `newEntryIsStoredOnFinish` drives the UI. It ticks boxes 0 and 2, types a comment, plays the camera and confirms the finish dialog, then checks what landed in the header and answer tables. `sendUploadsUnsentEntriesOnce` starts from entries written by `saveEntry`, which builds the rows by hand. It then checks what the server stored. Neither test proves that a header written by the question screen's own save path has the shape the send item expects. `saveEntry` copies how the save is believed to work, so any drift between it and the real save would go unnoticed.

That gap is the main thing I want to close. A user finishes an entry in the field and later taps send, so that path is the real one. It has to carry the plot id chosen on the plots screen, the ids of the ticked questions, the coordinates from the fix, and the photo file written at the Uri the app handed to the camera.

My first idea is to stretch `newEntryIsStoredOnFinish` so it ends with a send. I would rather not. That test already has a clear subject: what is stored on yes and what is not stored on no. Piling an upload onto it would make one failure hide the other. A separate test that builds its own entry keeps each test failing for one reason.

The new test needs the same preparation as the first one. That means a simulated GPS fix before the question screen opens, and the finish-then-confirm sequence. Today both are written out inline. The fix takes five lines building a `Location` and pushing it through `shadowOf(LocationManager).simulateLocation`, and `newEntryWithoutLastFixTakesOneFreshUpdate` repeats the same five lines with other coordinates. The finish step is `finish.performClick()`, `idle()`, then a dialog button click and another `idle()`, written twice in the first test. I will pull these into two small helpers, `simulateFix(latitude, longitude)` and `confirmFinish(finish, button)`. The three tests then use them instead of repeating the sequences, and each reads as one step.

One small difference comes with `confirmFinish`. In the positive path the first test currently clicks the positive button and goes straight into `idleUntil` on the answer count, with no `idle()` in between. The helper always idles after the click. That only runs the main looper once more before the same wait, so the conditions the test checks are unchanged. The negative path already idled after the click, so it behaves exactly as before. The comment about declining stays above the first call, where it still describes what follows.

For the new test I pick different ticks from the first test, boxes 1 and 4, so the answers are not a copy of an existing case. Box 4 is the last of the five items the first test asserts are loaded for plot 0. I stay on plot 0 for the same reason: that plot is known to give five questions on the tall screen, so all five boxes are laid out. For the expected ids I take `vm.getItems().get(1).getId()` and `get(4).getId()` and compare them with the sorted `questionId` values from the upload. The first test already assumes item ids ascend in item order, so this leans on nothing new.

Take an example. Suppose plot 0's items had ids 1 to 5, as the seeded entries in the other tests suggest. Ticking boxes 1 and 4 should then store two answers with question ids 2 and 5. The server's JSON should carry those two ids, each with plot 0's id as `plotId`. With the simulated fix at 44.2711, 19.8869, the upload should read "44.2711" and "19.8869". It should not read the "error gps for latituda" texts that a header without coordinates produces.

The photo needs care. In the send test the local `send.jpg` shows up as `pictures/send.jpg` in the server's data directory, so the upload is probably keyed by the local file name. `playCamera` writes the image at `new File(output.getPath())`, which means the app hands out a file Uri. So I expect the upload at `pictures/` plus `photo.getLastPathSegment()`, and I compare its bytes with the file at `photo.getPath()`. The JSON `picture` field should equal `photo.toString()`, matching how the seeded test treats it.

Before sending, I also assert that exactly one header is unsent. This shows that the save path marks a fresh entry unsent, so the send item will pick it up. The first test only checks `getSent()` is 0 on the one header; checking through `getAllUnsend` ties it to the query the send path probably uses. After sending I wait the same way the existing send test does. First `getAllUnsend` must be empty and the uploaded file must exist, then the shell's work flag must clear. Only then do I read `uploads()`, which should hold exactly one stored request, keyed by the new comment.

The second gap is in the preview. `savedEntriesOpenReadOnly` seeds an entry on the second plot only to show that it is absent from the first plot's list. Nothing ever opens the second plot's preview. Filtering by plot could be correct for row 0 and wrong for later rows, for example if the preview read the plot id from the wrong position. A test that seeds one entry on plot 0 and two on plot 1, then chooses row 1 with the positive button, pins that down. The list should show only "03.06.2024. 12:00:00" and "04.06.2024. 09:00:00", in date order. Opening the second row should give a read-only screen with the right comment and ticks.

For the ticks on that second-plot entry I use question ids 1 and 3, the same pair that already opens read-only in the existing test. The question list is probably the same questionnaire for every plot, but I have not confirmed that. Reusing ids already known to appear keeps `assertReadOnly`'s exact-match check from failing over a questionnaire difference instead of a real bug. `openRow(1)` first waits until at least two preview rows are laid out, so the row exists before it is tapped.

Edge cases: a plot with no saved entries would make `choose` wait forever, because it waits for a non-empty list. That is why every case I add seeds at least one entry for the plot it opens. The upload test depends on the comment being unique in `uploads()`. Only one entry exists there, so that holds. I keep the existing tests' assertions exactly as they are. The only changes to them are routing the location and finish steps through the helpers, which send the same calls in the same order, apart from the one extra `idle()` after the positive click.

A reviewer should be able to check that the two new tests rely only on helpers already in the class plus the two new ones. No new imports are needed: `Path`, `File`, `Uri`, `JsonObject`, `ViewModelProviders` and `ShellViewModel` are already imported. The new tests use `getAsJsonArray` only through `size` and indexed `get`, so no new Gson types appear.

@@ -85,14 +85,10 @@
     @Test
     public void newEntryIsStoredOnFinish() throws Exception {
         syncAndLogin();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(44.2711);
-        location.setLongitude(19.8869);
-        location.setTime(System.currentTimeMillis());
         // The fix is simulated before the question screen opens, so it is already the last known
         // location when the screen reads it. The stored header must later carry these coordinates
         // as text.
-        shadowOf((LocationManager) shell.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        simulateFix(44.2711, 19.8869);
         openPlots();
         // Read while still on the plots screen; every stored answer must carry this first plot's
         // id.
@@ -127,17 +123,12 @@
         Uri photo = playCamera(takePhoto);
         assertNotNull(bitmapOf(view(R.id.iamge)));
 
-        finish.performClick();
-        idle();
         // Declining the confirmation keeps the question screen open and writes no header.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        confirmFinish(finish, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(current() instanceof RelationshipQuestionFragment);
         assertTrue(db(() -> app.getQuestionPlotHeaderDao().getAll()).isEmpty());
 
-        finish.performClick();
-        idle();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmFinish(finish, DialogInterface.BUTTON_POSITIVE);
         // Two answers, one per tick, show that the save finished; the screen then returns to the
         // plots list.
         idleUntil(() -> db(() -> app.getQuestionPlotDao().getAll()).size() == 2);
@@ -164,6 +155,53 @@
         }
     }
 
+    /** New entry then send: the entry made on the question screen reaches the server as stored. */
+    @Test
+    public void newEntryIsUploadedBySend() throws Exception {
+        syncAndLogin();
+        simulateFix(44.2711, 19.8869);
+        openPlots();
+        int plotId = viewModel(RelationshipModel.class).getRelationship().get(0).getPlotId();
+        choose(0, DialogInterface.BUTTON_NEGATIVE);
+        RelationshipQuestionViewModel vm = viewModel(RelationshipQuestionViewModel.class);
+
+        List<CheckBox> boxes = checkBoxes();
+        boxes.get(1).performClick();
+        boxes.get(4).performClick();
+        this.<TextInputLayout>view(R.id.customer).getEditText().setText("Nova ograda");
+        List<FloatingActionButton> buttons = buttons();
+        Uri photo = playCamera(buttons.get(0));
+        confirmFinish(buttons.get(1), DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> db(() -> app.getQuestionPlotDao().getAll()).size() == 2);
+        // The entry made on screen is stored unsent, so the send item must pick it up.
+        assertEquals(1, db(() -> app.getQuestionPlotHeaderDao().getAllUnsend()).size());
+
+        shadowOf(shell).clickMenuItem(R.id.send);
+        // The photo is uploaded under its own file name, as seeded photos are.
+        Path uploaded = server.getDataDir().resolve("pictures").resolve(photo.getLastPathSegment());
+        idleUntil(() -> db(() -> app.getQuestionPlotHeaderDao().getAllUnsend()).isEmpty() && Files.exists(uploaded));
+        ShellViewModel shellModel = ViewModelProviders.of(shell).get(ShellViewModel.class);
+        idleUntil(() -> !shellModel.isWorking());
+        assertArrayEquals(Files.readAllBytes(new File(photo.getPath()).toPath()), Files.readAllBytes(uploaded));
+
+        Map<String, JsonObject> sent = uploads();
+        assertEquals(1, sent.size());
+        JsonObject entry = sent.get("Nova ograda");
+        assertEquals("44.2711", entry.get("latituda").getAsString());
+        assertEquals("19.8869", entry.get("longituda").getAsString());
+        assertEquals("1", entry.get("user_id").getAsString());
+        assertEquals(photo.toString(), entry.get("picture").getAsString());
+        // Every answer carries the chosen plot; the question ids are those of the ticked boxes.
+        List<Integer> questionIds = new ArrayList<>();
+        for (int i = 0; i < entry.getAsJsonArray("answers").size(); i++) {
+            JsonObject answer = entry.getAsJsonArray("answers").get(i).getAsJsonObject();
+            assertEquals(plotId, answer.get("plotId").getAsInt());
+            questionIds.add(answer.get("questionId").getAsInt());
+        }
+        questionIds.sort(null);
+        assertEquals(List.of(vm.getItems().get(1).getId(), vm.getItems().get(4).getId()), questionIds);
+    }
+
     /** No last known fix: the question screen asks for one fresh update and keeps its coordinates. */
     @Test
     public void newEntryWithoutLastFixTakesOneFreshUpdate() {
@@ -174,11 +212,7 @@
         // No fix was simulated before opening, so the header starts without coordinates.
         assertNull(vm.getQuestionPlotHeader2().getLatituda());
 
-        Location fresh = new Location(LocationManager.GPS_PROVIDER);
-        fresh.setLatitude(45.2671);
-        fresh.setLongitude(19.8335);
-        fresh.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) shell.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fresh);
+        simulateFix(45.2671, 19.8335);
         // The update arrives only after the screen has asked for one, and its coordinates must
         // then fill the header.
         idle();
@@ -241,6 +275,27 @@
         idleUntil(() -> current() instanceof PreviewDateFragment);
         openRow(1);
         assertReadOnly("Bez slike", 2);
+        assertNull(bitmapOf(view(R.id.iamge)));
+    }
+
+    /** Saved entries of a later plot: only that plot's entries are listed, and they open read-only. */
+    @Test
+    public void savedEntriesAreListedPerPlot() throws Exception {
+        syncAndLogin();
+        openPlots();
+        List<Integer> plotIds = viewModel(RelationshipModel.class).getRelationship().stream()
+                .map(r -> r.getPlotId()).collect(Collectors.toList());
+        saveEntry(plotIds.get(0), "Prva parcela", null, null, "01.06.2024. 10:00:00", 1);
+        saveEntry(plotIds.get(1), "Druga parcela", null, null, "03.06.2024. 12:00:00", 2);
+        saveEntry(plotIds.get(1), "Druga parcela opet", null, null, "04.06.2024. 09:00:00", 1, 3);
+
+        // The second plot's preview lists its own entries in date order; the first plot's is absent.
+        choose(1, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(current() instanceof PreviewDateFragment);
+        assertEquals(List.of("03.06.2024. 12:00:00", "04.06.2024. 09:00:00"), rowTexts());
+
+        openRow(1);
+        assertReadOnly("Druga parcela opet", 1, 3);
         assertNull(bitmapOf(view(R.id.iamge)));
     }
 
@@ -421,6 +476,23 @@
         Drawable drawable = image.getDrawable();
         // Anything other than a BitmapDrawable, including no drawable at all, counts as no image.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** Simulates a GPS fix at these coordinates, stamped with the current time. */
+    private void simulateFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) shell.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /** Question screen: taps finish, then the confirmation's button (positive: store, negative: stay). */
+    private void confirmFinish(View finish, int button) {
+        finish.performClick();
+        idle();
+        latestDialog().getButton(button).performClick();
+        idle();
     }
 
     /** Taps take-photo and plays the camera app: writes an image at EXTRA_OUTPUT and returns RESULT_OK. */
